The one-per-stack rule is written out as props().stacksTo(1) on each brew, rod and the mana tablet, and again inside unstackableCustomDamage(). The cap should be defined in one place, so all unstackable items change together and their declarations read alike.

Today three groups of fields spell out the same property chain inline: brewVial and brewFlask, the five rods, and manaTablet. Each calls props().stacksTo(1). unstackableCustomDamage() builds exactly the same chain, and helmet() and elementiumPick build on that. So the one-item cap exists as eight inline copies plus the helper. Only the helper makes clear that the cap is deliberate. The manaTablet comment already treats rods, brews and the tablet as one category ("Stacks to one, like the rods and brews"), but the code doesn't express it.

I could point the brews and rods at unstackableCustomDamage(), since it returns the same thing. But its name and doc describe gear whose damage the mod handles itself, which fits the helmets and elementiumPick, not a rod or a brew. Reusing it would mislabel them, and it would tie those items to whatever gets added to that helper later. Instead, I'll add a private unstackable() helper that owns props().stacksTo(1). unstackableCustomDamage() becomes a thin layer over it, keeping its public name and signature, and the brews, rods and tablet call unstackable() directly. That keeps the two meanings separate and leaves one place for the cap.

Behaviour must not change. unstackable() still calls props(), so each call returns a fresh Item.Properties and no item shares a builder with another. For example, dirtRod today gets new Item.Properties().stacksTo(1), and afterwards it gets the same thing through unstackable(). terrasteelHelm still gets a stack size of one followed by the HEAD equippable, because helmet() is untouched and unstackableCustomDamage() still returns a one-item builder. The "Builds on props()" comment moves to unstackable(), where it stays accurate. The remaining comments about brews, rods and the tablet stacking to one remain true.

Nothing outside the class calls the new helper, and no id, field name or registration order changes. A test that checks getDefaultMaxStackSize() is 1 for brewVial, dirtRod, manaTablet and elementiumPick, and 64 for a plain item such as clip, would pin down that the helpers didn't drift.

@@ -79,8 +79,8 @@
     /**
      * Brew items stack to one, so each stack holds a single filled container.
      */
-    public static final Item brewVial = new BaseBrewItem(props().stacksTo(1));
-    public static final Item brewFlask = new BaseBrewItem(props().stacksTo(1));
+    public static final Item brewVial = new BaseBrewItem(unstackable());
+    public static final Item brewFlask = new BaseBrewItem(unstackable());
     public static final Item incenseStick = new IncenseStickItem(props());
     public static final Item bloodPendant = new BaubleItem(props());
     public static final Item flightTiara = new BaubleItem(props());
@@ -130,11 +130,11 @@
     /**
      * The rods are RodItem instances capped at one per stack.
      */
-    public static final Item dirtRod = new RodItem(props().stacksTo(1));
-    public static final Item skyDirtRod = new RodItem(props().stacksTo(1));
-    public static final Item cobbleRod = new RodItem(props().stacksTo(1));
-    public static final Item waterRod = new RodItem(props().stacksTo(1));
-    public static final Item smeltRod = new RodItem(props().stacksTo(1));
+    public static final Item dirtRod = new RodItem(unstackable());
+    public static final Item skyDirtRod = new RodItem(unstackable());
+    public static final Item cobbleRod = new RodItem(unstackable());
+    public static final Item waterRod = new RodItem(unstackable());
+    public static final Item smeltRod = new RodItem(unstackable());
     /**
      * Same class as twigWand, registered separately under dreamwood_wand.
      */
@@ -143,7 +143,7 @@
     /**
      * Stacks to one, like the rods and brews.
      */
-    public static final Item manaTablet = new ManaTabletItem(props().stacksTo(1));
+    public static final Item manaTablet = new ManaTabletItem(unstackable());
     public static final Item magnetRing = new BaubleItem(props());
     /**
      * Twenty-five lenses share LensItem with default properties; their behaviour is not set here,
@@ -186,10 +186,15 @@
         return new Item.Properties();
     }
 
+    /** Properties of items capped at one per stack: brews, rods and the mana tablet. */
+    private static Item.Properties unstackable() {
+        // Builds on props(), so each caller still gets its own properties object.
+        return props().stacksTo(1);
+    }
+
     /** Properties of items that do not stack and whose damage the mod handles itself (mana-repaired gear). */
     public static Item.Properties unstackableCustomDamage() {
-        // Builds on props(), so each caller still gets its own properties object.
-        return props().stacksTo(1);
+        return unstackable();
     }
 
     /** Properties of a helmet: worn on the head. */
